The start screen waits on the interstitial ad with no upper limit. MainActivity only opens after the ad is closed or reports a load failure. On a slow or flaky connection the request can hang for a long time, and the user sees nothing but the loading layout.

The start screen should give the ad a few seconds at most. If no ad has loaded by then, the app continues to MainActivity with the same board extras. An ad that arrives after that point must not pop up over the app, and MainActivity must never be started twice.

Today `onCreate` builds an `InterstitialAd`, calls `loadAd`, and then attaches an `AdListener`. Every path to MainActivity runs through that listener. `onAdLoaded` shows the ad. `onAdFailedToLoad` calls `onAdClosed` directly. `onAdClosed` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, copies `board_type` and `board_index`, and starts MainActivity. Nothing else ever starts it.

The app therefore only moves on once the ad SDK reports a result. A failure can come quickly, for example when there is no network at all. But a request that is merely slow leaves the user on the loading layout until the SDK decides. No timer bounds that wait, so the cause is structural: the ad's result is the only trigger for navigation.

I want a fixed upper bound on the wait. The simplest fit for this class is a `Runnable` posted with `Handler.postDelayed` right after the listener is attached, with the delay in a constant. I pick 5000 ms, held in a private static final field with a short comment saying what it bounds. I use a `Handler` rather than a `java.util.Timer` because a `Handler` created in a field initializer of an Activity is bound to the main thread. That is where `startActivity` and the ad callbacks already run, so no thread hopping is needed.

Once there are two triggers, the timeout and the ad callbacks, navigation has to happen in exactly one place and at most once. I move the intent-building code out of the anonymous listener into a private method, `openMain`, on the activity. It returns at once if a boolean field says MainActivity was already opened. Otherwise it sets that field, removes the pending timeout, and starts the same intent as before. The flags, the extras and their keys stay the same, and so do the Korean comments on the flags.

`onAdClosed` now just calls `openMain` after `super.onAdClosed()`. `onAdFailedToLoad` keeps calling `onAdClosed()`, so the failure path is unchanged in shape. `onAdLoaded` first removes the pending timeout, so an ad that is showing is never cut off by the timer. It then calls `show()` only if MainActivity has not already been opened. Without that check, an ad that arrives at, say, the seventh second would pop up on top of MainActivity. That is exactly what the task rules out.

I considered moving `setAdListener` ahead of `loadAd`. Today the listener is attached after the load call, and a callback could in principle be missed. But that ordering is separate from this feature. The timeout itself also covers the case of a missed callback, since the user still reaches MainActivity after five seconds. So I leave the order alone and adjust the comment above the listener. It now says that navigation goes through `onAdClosed` or the timeout, instead of claiming `onAdClosed` is the only route.

Lifecycle needs care. `onStop` calls `finish()`, and showing an interstitial probably covers this activity with the SDK's own activity. So this activity is likely stopped and finished while the ad is on screen. `onAdClosed` then still arrives afterwards through the listener the ad holds. `NEW_TASK` is what lets `startActivity` work from there.

That means I must not mark navigation as done when this activity is destroyed. If I did, the normal "ad shown, then closed" path would no longer open MainActivity. What I do add is an `onDestroy` that removes the pending timeout callback. If the user presses Back, or leaves through Home while the ad is still loading, `finish()` runs, and the timer should not later start MainActivity in a fresh task. In the ad-shown case the callback was already removed in `onAdLoaded`, so nothing is lost.

Here is how one timing plays out. Suppose the ad loads at 8000 ms. Under the present lines the user sits on the loading layout for eight seconds, then sees the interstitial, then reaches MainActivity after closing it. Under the new lines the runnable fires at 5000 ms and `openMain` starts MainActivity with the same `board_type` and `board_index`. The flag becomes true. When `onAdLoaded` arrives at 8000 ms it removes a callback that is already gone and skips `show()`.

A second timing: the ad loads at 2000 ms. `onAdLoaded` removes the timeout and shows the ad, since the flag is still false. When the user closes it, `onAdClosed` calls `openMain` and MainActivity opens exactly as today. A load failure at 1000 ms goes through `onAdClosed`, then `openMain`, which sets the flag and removes the timer, so the timer cannot fire a second start.

I keep the timeout as a constant rather than an intent extra or a resource. No caller passes such a value today. The only launchers of this activity, a notification path and the launcher itself, identify it by class name and would not set one anyway. The public shape of the class is unchanged: the `board_type` and `board_index` fields keep their names, and the class name other parts of the program refer to stays the same.

The class Javadoc currently says MainActivity opens once the ad is closed or has failed to load. I extend it to mention the time limit, so it stays true. A test for this should pin down four things. MainActivity starts once when no ad callback arrives within the limit. An ad that loads after the limit is never shown. An ad that loads in time cancels the timer, and MainActivity still opens after it is closed. A load failure followed by the timer's deadline does not produce two starts. It should also check that finishing the screen before the limit keeps the timer from starting anything.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.ads.AdListener;
@@ -14,13 +15,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Start screen. It shows an interstitial ad and opens MainActivity once that ad is closed, or has
- * failed to load, passing along any board reference it received.
+ * Start screen. It shows an interstitial ad and opens MainActivity once that ad is closed, has
+ * failed to load, or has not loaded within AD_TIMEOUT_MS, passing along any board reference it
+ * received.
  */
 public class LoadingActivity extends Activity {
 	
+	/** Longest time, in milliseconds, to wait for the interstitial before opening MainActivity. */
+	private static final long AD_TIMEOUT_MS = 5000;
+	
 	private InterstitialAd mInterstitialAd;
 	String board_type, board_index;
+	
+	private final Handler mHandler = new Handler();
+	// Set once MainActivity has been started, so the ad callbacks and the timeout open it only once.
+	private boolean mMainOpened = false;
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	
     @Override
     @SuppressLint("WrongConstant")
@@ -64,12 +79,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // The listener is set after loadAd is called. Navigation happens in onAdClosed, which an ad
-        // that fails to load (no network, no fill) goes to at once.
+        // that fails to load (no network, no fill) goes to at once, or in the timeout below when no
+        // ad has loaded within AD_TIMEOUT_MS. An ad that loads after that is not shown.
         mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				mInterstitialAd.show(); // 광고가 로드되면 인터스티셜 광고 보여줌
+				mHandler.removeCallbacks(mAdTimeout);
+				if (!mMainOpened) {
+					mInterstitialAd.show(); // 광고가 로드되면 인터스티셜 광고 보여줌
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
@@ -79,14 +98,25 @@
 			@Override
 			public void onAdClosed(){
 				super.onAdClosed();
-				Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 태스크 중에서 상위에 있는 모든 액티비티를 없앤후 새 액티비티로 
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 액티비티가 최상위가 되도록 한다.
-				intent.putExtra("board_type", board_type);
-				intent.putExtra("board_index", board_index);
-				startActivity(intent);
+				openMain();
 			}
 		});
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+    }
+    
+    /**
+     * Opens MainActivity with the board reference, at most once, and cancels the pending timeout.
+     */
+    private void openMain() {
+    	if (mMainOpened) return;
+    	mMainOpened = true;
+    	mHandler.removeCallbacks(mAdTimeout);
+    	Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 태스크 중에서 상위에 있는 모든 액티비티를 없앤후 새 액티비티로 
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 액티비티가 최상위가 되도록 한다.
+    	intent.putExtra("board_type", board_type);
+    	intent.putExtra("board_index", board_index);
+    	startActivity(intent);
     }
     
     /**
@@ -104,4 +134,13 @@
     	finish();
     }
     
+    /**
+     * Drops a pending timeout so a screen the user has left does not open MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+    	mHandler.removeCallbacks(mAdTimeout);
+    	super.onDestroy();
+    }
+    
 }
